Each bill category is described twice: useTypeImage lists the code with its icon, and useTypeName lists the same code again with its Chinese label. Nothing ties the two lists together. If a category is added or renumbered in one and forgotten in the other, the app silently shows the wrong icon beside a label, or the fallback for one of them.

Each category should be described in a single place that holds both its icon and its label. Every code and billType must keep giving the icon and text it gives today, and both functions must be called as before.

useTypeImage and useTypeName both answer a question about one bill category code, and each carries a complete table to do so. In both functions the outer when checks billType, where 0 selects the expense categories and any other value selects income. The inner when then maps the receiver to a drawable in the first function and to a Chinese label in the second.

The weakness is that the link between the tables exists only as a convention. The header comment says that both must change together, and the comment on useTypeName says that it uses the same codes as useTypeImage. The compiler checks neither sentence. Both inner when expressions end in an else branch, so a missing row is not an error either.

Suppose someone adds an expense category with code 14 and remembers only the label. The present useTypeImage has no row for 14, so it falls to its else branch and returns R.drawable.ic_other, while useTypeName returns the new label. The build succeeds and nothing throws. The only symptom is a generic icon beside a specific name, which is easy to miss in review. Swapping two rows in one table is worse, because both results then look plausible.

The remedy I want is one table whose rows hold the icon and the label together, with both public functions reading from it. A row then cannot have one without the other, because the constructor of the row type requires both values. The reminder in the header also becomes unnecessary, so I replace it with a sentence that points to the single table.

For the row I use a small private class, UseTypeDisplay, with an Int called image and a String called label. A Pair would work too, but first and second say nothing at the place where they are read. The class stays private to the file, so other code gains no new type to depend on and the public surface remains the two existing functions.

For the table I keep the nested when and put it in a private extension function, useTypeDisplay. The other obvious form is two lists indexed by code, but then the code of a category is only its position. Inserting a row in the middle of a list would shift every code after it, and stored bills probably carry these numbers. With when, each code stands in front of its row, so the mapping stays explicit and is easy to compare with the present one.

An enum of categories would also be possible, but it would have to model the split between expense and income as well as the numeric codes. Code 3 means housing for expenses and investment for income, so a single code property would not identify an entry. That is more structure than two lookups need, and it would invite a wider change in callers that probably pass plain integers.

Both public functions become expression bodies: useTypeImage returns the image of the looked-up row and useTypeName returns its label. Their names, receivers, parameter and return types do not change, so existing calls keep compiling. They need no new import, since R is already used for the drawables.

Take code 12 with billType 0. At present useTypeImage reaches the row for 12 and returns R.drawable.ic_investment, and useTypeName separately reaches its own row for 12 and returns "理财". Under the new table both calls reach the same row, which holds R.drawable.ic_investment and "理财", so each function returns exactly what it returns now.

Take an unknown code, 20 with billType 0. Today the first function returns R.drawable.ic_other and the second returns "其他", each from its own else branch. In the combined table the expense branch ends in one else row that holds both of these values, and the income branch ends in an identical one. A negative code such as -1 matches no numbered row in either branch and therefore gets the same pair.

The treatment of billType must survive as well. The outer when keeps 0 for expenses and else for everything else, so billType 1, 2 or -1 still means income. I do not tighten this to a check for 1, because that would change the result for values that are accepted today. Code 3 shows the split: it gives the ic_houserent icon and "住房" for billType 0, but the ic_investment icon and "理财" for any other value.

There is a small cost. Each lookup now creates a UseTypeDisplay object, where the old functions returned a constant directly. The object has two fields and is dropped at once, and a screen that lists bills probably does only a few such lookups per row. I prefer that to a set of stored instances, which would need its own initialisation and would separate the codes from their values again.

The comments need some care. The one on useTypeImage describes the ranges 0–13 and 0–3, the fallback icon and the shared investment icon, and all of that remains true. The one on useTypeName also still holds, since the codes are now the same by construction. Only the end of the header has to be rewritten, and the new table gets a short comment that calls it the only one and explains what happens to codes without a row.

A test should pin down the full mapping, because the main risk here is pairing an icon with the wrong label while the two tables are merged. It should check both functions for expense codes 0 to 13 and income codes 0 to 3, then one code above each range and one negative code for the fallback. It should also call the income side with a billType other than 1, so that nobody later narrows the else branch by accident.

@@ -2,8 +2,8 @@
  * Extension helpers that turn raw values into display text or drawables: they prefix relative
  * paths with a fixed host, format epoch-second timestamps as dates or relative ages, format
  * doubles, and map bill category codes to icons and Chinese labels. useTypeImage and useTypeName
- * share one code table, with billType 0 for expense categories and any other value for income, so
- * both must change together.
+ * both read the table in useTypeDisplay, where billType 0 means expense categories and any other
+ * value means income, so a category is added or changed there once.
  */
 package com.syrifen.template.ext
 
@@ -71,34 +71,45 @@
  * Codes outside 0–13 for expenses or 0–3 for income fall back to ic_other; code 12 for expenses
  * and code 3 for income share the investment icon.
  */
-fun Int.useTypeImage(billType: Int): Int {
+fun Int.useTypeImage(billType: Int): Int = useTypeDisplay(billType).image
+
+/**
+ * The icon and the label that belong to one bill category code.
+ */
+private class UseTypeDisplay(val image: Int, val label: String)
+
+/**
+ * The only table of bill category codes. Each row pairs an icon with its label, and a code without
+ * a row of its own gets the else row of its branch.
+ */
+private fun Int.useTypeDisplay(billType: Int): UseTypeDisplay {
     return when(billType) {
         0 -> {
             when(this) {
-                0 -> R.drawable.ic_daily
-                1 -> R.drawable.ic_clothes
-                2 -> R.drawable.ic_food
-                3 -> R.drawable.ic_houserent
-                4 -> R.drawable.ic_traffic
-                5 -> R.drawable.ic_tour
-                6 -> R.drawable.ic_medicine
-                7 -> R.drawable.ic_study
-                8 -> R.drawable.ic_shopping
-                9 -> R.drawable.ic_entertainment
-                10 -> R.drawable.ic_makeup
-                11 -> R.drawable.ic_phone
-                12 -> R.drawable.ic_investment
-                13 -> R.drawable.ic_donate
-                else -> R.drawable.ic_other
+                0 -> UseTypeDisplay(R.drawable.ic_daily, "日常")
+                1 -> UseTypeDisplay(R.drawable.ic_clothes, "服装")
+                2 -> UseTypeDisplay(R.drawable.ic_food, "餐饮")
+                3 -> UseTypeDisplay(R.drawable.ic_houserent, "住房")
+                4 -> UseTypeDisplay(R.drawable.ic_traffic, "交通")
+                5 -> UseTypeDisplay(R.drawable.ic_tour, "旅游")
+                6 -> UseTypeDisplay(R.drawable.ic_medicine, "医疗")
+                7 -> UseTypeDisplay(R.drawable.ic_study, "学习")
+                8 -> UseTypeDisplay(R.drawable.ic_shopping, "购物")
+                9 -> UseTypeDisplay(R.drawable.ic_entertainment, "娱乐")
+                10 -> UseTypeDisplay(R.drawable.ic_makeup, "美容")
+                11 -> UseTypeDisplay(R.drawable.ic_phone, "话费")
+                12 -> UseTypeDisplay(R.drawable.ic_investment, "理财")
+                13 -> UseTypeDisplay(R.drawable.ic_donate, "公益")
+                else -> UseTypeDisplay(R.drawable.ic_other, "其他")
             }
         }
         else -> {
             when(this) {
-                0 -> R.drawable.ic_salary
-                1 -> R.drawable.ic_bonus
-                2 -> R.drawable.ic_business
-                3 -> R.drawable.ic_investment
-                else -> R.drawable.ic_other
+                0 -> UseTypeDisplay(R.drawable.ic_salary, "工资")
+                1 -> UseTypeDisplay(R.drawable.ic_bonus, "奖金")
+                2 -> UseTypeDisplay(R.drawable.ic_business, "兼职")
+                3 -> UseTypeDisplay(R.drawable.ic_investment, "理财")
+                else -> UseTypeDisplay(R.drawable.ic_other, "其他")
             }
         }
     }
@@ -107,35 +118,4 @@
 /**
  * Uses the same codes as useTypeImage; unknown codes give "其他".
  */
-fun Int.useTypeName(billType: Int): String {
-    return when(billType) {
-        0 -> {
-            when(this) {
-                0 -> "日常"
-                1 -> "服装"
-                2 -> "餐饮"
-                3 -> "住房"
-                4 -> "交通"
-                5 -> "旅游"
-                6 -> "医疗"
-                7 -> "学习"
-                8 -> "购物"
-                9 -> "娱乐"
-                10 -> "美容"
-                11 -> "话费"
-                12 -> "理财"
-                13 -> "公益"
-                else -> "其他"
-            }
-        }
-        else -> {
-            when(this) {
-                0 -> "工资"
-                1 -> "奖金"
-                2 -> "兼职"
-                3 -> "理财"
-                else -> "其他"
-            }
-        }
-    }
-}
+fun Int.useTypeName(billType: Int): String = useTypeDisplay(billType).label
